Smelting in the furnace can stall for good. Progress only finishes when the cook counter lands exactly on the total cook time. If the total is zero, as with a saved tag that lacks it, or lower than the current progress, as after a sync or an older save, the counter keeps climbing past it. The furnace then burns fuel forever without smelting anything, and once the saved short overflows, the stored progress turns negative. The tick logic is also one long block that is hard to follow. Smelting should always finish once progress reaches the total, and loaded counters should be brought back into a sane range.

Today the server half of `update` does everything in one nested block. It decays progress when fuel or input is missing, lights a new burn from the fuel slot, consumes one fuel item and swaps in its container item, then advances the cook counter. That last step only completes a smelt when `equalInt(cookTime, totalCookTime)` holds. The field comment on `cookTime` states the rule as well: a smelt completes only when the counter exactly equals the total.

That exact-equality test is the weak point. It assumes the counter always starts below the total and steps up by one until it meets it. Several paths break that assumption. `readFromNBT` takes `cookTime` and `totalCookTime` straight from the tag with `getShort`. If the tag has no total, the read probably yields zero, and then `++cookTime` gives 1, 2, 3 and so on. None of these ever equals zero. `setField` can lower `totalCookTime` below the current progress. `writeToNBT` stores the counters as shorts, so a counter that has just run past 32767 wraps negative on the next save. In every one of these cases the furnace keeps the fire going and keeps consuming fuel, because `isBurning() && hasInputs()` stays true, but nothing is ever moved to the output.

Take a concrete case: a tag with cookTime 0 and no total, an input with a recipe, and coal in the fuel slot. Under the present lines, the first burning tick sets cookTime to 1 and compares it with 0. It does the same at 2, and so on without end. The coal is used up and replaced by the next one, and the input never shrinks. Under the new lines, the first advance sees a total that is not positive. It recomputes the total with `getSmeltTime` on the input slot, then counts up to that total and completes normally. The load path also fills the total in when the input slot is occupied, so the progress display is sensible from the first tick.

A second case: cookTime is 150 when the total is lowered to 100. Today the counter goes to 151, fails the equality test, and never passes it again. With a "reached or passed" test, 151 is not less than 100, so the smelt completes on that very tick. The counter resets to the fixed lower value and the total is recomputed as before.

I want to fix this in the tick itself rather than only on load. Clamping in `readFromNBT` alone would not cover `setField`. It also would not cover a total that is zero simply because `setField` set it to zero after the load. A less-than check before completion handles every source of a bad pair at once. Recomputing a non-positive total just before advancing is a cheap guard that uses the same `getSmeltTime` call the completion branch already uses.

I still normalise on load, because the values read there also feed the progress display through `getField`. After the three shorts are read, a negative `cookTime` goes back to the fixed lower value. A non-positive total is recomputed when the input slot holds something. A counter above a positive total is pulled down to the total. The last step is harmless to the tick: the next advance takes it one past the total and completes. The stored format does not change. The same keys and the same short encoding are read and written, and nothing new goes into the tag.

Since I am touching the smelting step anyway, I want to split the tick into named pieces: decaying progress, lighting a burn from the fuel slot, consuming one fuel item, making sure the total is usable, and advancing progress. The body of `update` then reads as the decision it really is. Each piece keeps its current behaviour. Lighting still reads the burn time before anything is consumed and leaves the stack alone when the value is not positive. Consuming still decrements the fuel stack and replaces it with its container item only when the count hits exactly zero. Decay still runs only while not burning with positive progress, and still clamps with `FastMath.clamp` against `totalCookTime`.

The dirty flag needs care. Today it is set when a burn is lit and when a smelt completes. The helpers for those two steps return whether they changed something, and `update` sets `dirty` from their results. `advanceCookProgress` also reports a change when it had to repair the total, because that counter should then be saved. The lit-state transition at the end of the tick and the single `onLoad` call per tick stay exactly where they are.

Another option the code suggests is to compare with the existing `isGreater` or `isLessOrEqual` wrappers inline and leave the big block alone. That would fix the stall, but the one-item-at-a-time fuel handling would still be buried four levels deep. It would also leave the odd pair of index variables that both point at the fuel slot. Pulling that into its own method that names the fuel slot once removes that confusion without changing what it does.

There are some edge cases. If `getSmeltTime` ever returned a non-positive value, the repaired total would still not be positive. The new test would then complete a smelt on every burning tick instead of never, which is the less harmful failure. A negative `cookTime` set through `setField` simply counts up to the total. When the input slot is empty on load, the total is left as read, because `getSmeltTime` on a null stack would not describe any real smelt. The tick repairs the total anyway once an input is present and burning. The decay branch is unaffected by the new test because it only moves the counter down.

Several comments become false and have to follow. The header sentence about the two counters meeting, the field comments on `cookTime` and `totalCookTime`, and the update comment about exact equality all change. I will also add a line to `getSmeltTime` noting that it now backs the repair of a missing total.

Callers see no difference in the normal case. `isFuel`, `hasFuel`, `getItemBurnTime` and the static slot arrays are untouched, so the container, the fuel slot, the overlay and the block code keep getting the same answers. The only observable change is that a furnace that would have stalled now smelts.

A test should pin down four things. A furnace read from a tag without a total, with a smeltable input and fuel, produces output after the smelt time instead of never. Lowering field 3 below the current progress finishes the smelt on the next burning tick. A tag holding a negative cook time loads as the fixed lower value. Finally, an ordinary run from an empty furnace still smelts one item per full cook, replaces an emptied fuel stack with its container item, and resets progress after each completion.

@@ -2,7 +2,8 @@
  * Runs a furnace's inventory and smelting. Each update tick burns down fuel and advances a cook
  * counter toward a total; when the two meet, the smelting result of one input item moves into the
  * output slot. Slot contents, the burn and cook counters and an optional custom name live on the
- * instance and are saved to and restored from a compound tag. The tag keys come from a static
+ * instance and are saved to and restored from a compound tag. The counter only has to reach or pass
+ * the total, so a stale or missing total can no longer stall smelting. The tag keys come from a static
  * string table that is decoded when the class loads. The static initializer must fill the integer
  * table first, then read the encoded parts, then decode them, because every slot index, count and
  * key lookup goes through those tables.
@@ -44,12 +45,14 @@
      */
     private int currentBurnTime;
     /**
-     * Smelting progress in ticks; a smelt completes only when this exactly equals totalCookTime.
+     * Smelting progress in ticks; a smelt completes as soon as this reaches or passes
+     * totalCookTime, so a total lowered below the current progress finishes on the next advance.
      */
     private int cookTime;
     /**
      * Ticks one smelt needs, taken from getSmeltTime whenever the input slot's item changes or a
-     * smelt completes.
+     * smelt completes, and recomputed whenever it is not positive as cooking advances or a tag is
+     * read with an occupied input slot.
      */
     private int totalCookTime;
 
@@ -377,59 +380,20 @@
             // instead of resetting.
             if (isZero(isBurning() ? 1 : 0) && (!isNotNull(slots[i[1]]) || !isNotNull(slots[i[2]])))
             {
-                if (isZero(isBurning() ? 1 : 0) && isPositive(cookTime))
+                decayCookProgress();
+            }
+            else
+            {
+                // A new burn is lit only when nothing is burning and a smelt could be done now.
+                if (isZero(isBurning() ? 1 : 0) && isNonZero(hasInputs() ? 1 : 0) && isNonZero(igniteFromFuelSlot() ? 1 : 0))
                 {
-                    // The clamp keeps progress within the range from a fixed lower bound up to
-                    // totalCookTime while it steps back each tick.
-                    cookTime = FastMath.clamp(cookTime - i[4], i[2], totalCookTime);
-                }
-            }
-            else
-            {
-                if (isZero(isBurning() ? 1 : 0) && isNonZero(hasInputs() ? 1 : 0))
-                {
-                    // The new burn time is read from the fuel slot before anything is consumed. If
-                    // the item gives no positive value, isBurning stays false and the stack is
-                    // left untouched.
-                    currentBurnTime = (burnTime = getItemBurnTime(slots[i[1]]));
-                    if (isNonZero(isBurning() ? 1 : 0))
-                    {
-                        dirty = (i[1] != 0);
-                        if (isNotNull(slots[i[1]]))
-                        {
-                            final ItemStack2[] stacks = slots;
-                            final int fuelSlot = i[1];
-                            final int checkedSlot = i[1];
-                            // Both index names refer to the same slot, so this decrements the
-                            // stack that was just checked.
-                            --stacks[fuelSlot].count;
-                            if (isZero(slots[checkedSlot].count))
-                            {
-                                final Item fuelItem = slots[i[1]].getItem();
-                                final int targetSlot = i[1];
-                                // An emptied fuel stack is replaced by its item's container item,
-                                // or cleared if the item has none.
-                                final Item containerItem = fuelItem.getContainerItem();
-                                ItemStack2 remainder = null;
-                                if (isNotNull(containerItem))
-                                {
-                                    remainder = new ItemStack2(containerItem);
-                                }
-                                slots[targetSlot] = remainder;
-                            }
-                        }
-                    }
+                    dirty = (i[1] != 0);
                 }
                 if (isNonZero(isBurning() ? 1 : 0) && isNonZero(hasInputs() ? 1 : 0))
                 {
-                    ++cookTime;
-                    // Completion needs exact equality, after which the total is recomputed from
-                    // the current input and shiftSlots moves one item.
-                    if (equalInt(cookTime, totalCookTime))
+                    // Progress counts up and completes once it reaches or passes the total.
+                    if (isNonZero(advanceCookProgress() ? 1 : 0))
                     {
-                        cookTime = i[2];
-                        totalCookTime = getSmeltTime(slots[i[2]]);
-                        shiftSlots();
                         dirty = (i[1] != 0);
                     }
                 }
@@ -453,6 +417,92 @@
             // onLoad runs at most once per tick, however many of the changes above occurred.
             onLoad();
         }
+    }
+
+    /**
+     * Steps progress back while nothing burns and either the fuel slot or the input slot is empty.
+     */
+    private void decayCookProgress()
+    {
+        if (isZero(isBurning() ? 1 : 0) && isPositive(cookTime))
+        {
+            // The clamp keeps progress within the range from a fixed lower bound up to
+            // totalCookTime while it steps back each tick.
+            cookTime = FastMath.clamp(cookTime - i[4], i[2], totalCookTime);
+        }
+    }
+
+    /**
+     * Starts a new burn from the fuel slot and reports whether one was started. The new burn time
+     * is read before anything is consumed; if the item gives no positive value, isBurning stays
+     * false and the stack is left untouched.
+     */
+    private boolean igniteFromFuelSlot()
+    {
+        currentBurnTime = (burnTime = getItemBurnTime(slots[i[1]]));
+        if (isZero(isBurning() ? 1 : 0))
+        {
+            return FurnaceTileEntity.i[2] != 0;
+        }
+        consumeFuelItem();
+        return FurnaceTileEntity.i[1] != 0;
+    }
+
+    /**
+     * Takes one item from the fuel slot. An emptied fuel stack is replaced by its item's container
+     * item, or cleared if the item has none.
+     */
+    private void consumeFuelItem()
+    {
+        if (isNull(slots[i[1]]))
+        {
+            return;
+        }
+        final ItemStack2 fuel = slots[i[1]];
+        --fuel.count;
+        if (isZero(fuel.count))
+        {
+            final Item containerItem = fuel.getItem().getContainerItem();
+            ItemStack2 remainder = null;
+            if (isNotNull(containerItem))
+            {
+                remainder = new ItemStack2(containerItem);
+            }
+            slots[i[1]] = remainder;
+        }
+    }
+
+    /**
+     * Recomputes the total from the input slot when it is not positive, so progress always has a
+     * target to reach; reports whether the total was changed.
+     */
+    private boolean ensureCookTotal()
+    {
+        if (isPositive(totalCookTime))
+        {
+            return FurnaceTileEntity.i[2] != 0;
+        }
+        totalCookTime = getSmeltTime(slots[i[2]]);
+        return FurnaceTileEntity.i[1] != 0;
+    }
+
+    /**
+     * Advances progress by one tick and reports whether any counter or slot changed. Once progress
+     * reaches or passes the total, the counter resets, the total is recomputed from the current
+     * input and shiftSlots moves one item.
+     */
+    private boolean advanceCookProgress()
+    {
+        final boolean totalChanged = ensureCookTotal();
+        ++cookTime;
+        if (isLess(cookTime, totalCookTime))
+        {
+            return totalChanged;
+        }
+        cookTime = i[2];
+        totalCookTime = getSmeltTime(slots[i[2]]);
+        shiftSlots();
+        return FurnaceTileEntity.i[1] != 0;
     }
 
     @Override
@@ -662,6 +712,9 @@
         burnTime = compound.getShort(strings[i[0]]);
         cookTime = compound.getShort(strings[i[5]]);
         totalCookTime = compound.getShort(strings[i[6]]);
+        // Counters from a tag may be missing, wrapped by the short encoding or out of step with
+        // each other, so they are brought back into range before the first tick.
+        normalizeCookCounters();
         // The current burn's starting time is not stored, so it is recomputed from whatever now
         // sits in the fuel slot.
         currentBurnTime = getItemBurnTime(slots[i[1]]);
@@ -672,6 +725,27 @@
     }
 
     /**
+     * Repairs loaded progress: a non-positive total is recomputed when the input slot holds
+     * something, a negative counter drops to the fixed lower value, and a counter above a positive
+     * total is pulled down to that total so the next advance completes the smelt.
+     */
+    private void normalizeCookCounters()
+    {
+        if (isNonPositive(totalCookTime) && isNotNull(slots[i[2]]))
+        {
+            totalCookTime = getSmeltTime(slots[i[2]]);
+        }
+        if (!isNonNegative(cookTime))
+        {
+            cookTime = i[2];
+        }
+        if (isPositive(totalCookTime) && isGreater(cookTime, totalCookTime))
+        {
+            cookTime = totalCookTime;
+        }
+    }
+
+    /**
      * Reports whether one smelt could be done now: the input slot must hold an item with a recipe
      * result, and the output slot must be empty or hold the same item with room to grow. It
      * returns false for an empty input, a missing recipe or a different output item.
@@ -843,7 +917,8 @@
     public int getSmeltTime(final ItemStack2 stack)
     {
         // The stack is ignored, so every input takes the same number of ticks, the same table
-        // value that getItemBurnTime gives the three name-matched item kinds.
+        // value that getItemBurnTime gives the three name-matched item kinds. It also supplies
+        // the total whenever a missing or non-positive one has to be repaired.
         return i[15];
     }
 
